The bookshelf rows show a buy icon for books that are not subscribed and a download icon for books that are not downloaded yet. Nothing wires those icons to any action, so tapping one does nothing, and the screen hosting the list cannot tell which book's icon was tapped. The screen should be able to register for these taps and learn, for each one, whether it was buy or download and which book the row shows. It must also work for recycled rows. Screens that do not register should see no change at all.

Today getView binds each row from its BookInfo. It first resets both labels and hides the progress bar and both icons. Then getBookprice() picks the state. For "1" the row shows "未订阅" and makes holder.buy visible. For "-1" and "0" it hands over to DownStatus, and that method makes holder.download visible when nothing is downloaded and the stored status is "-1". So the adapter decides when each icon appears, yet it never attaches a click handler to either ImageView. The layout alone cannot know which book a recycled row is showing. That gap is why the icons do nothing.

The adapter is the only place that knows, at bind time, which BookInfo goes with which holder. The local info in getView is already declared final, which suits handing it to a per-bind handler. I want to add a small public callback interface nested in the adapter, with one method for buy and one for download, each taking the row's BookInfo. There is also a setter, and a getter, for an optional listener held in a field. The hosting screen has to implement and name this interface, so its name is part of the feature.

The other obvious approach is to let the screen rely on the list's own item click. But a whole-row tap cannot tell "buy" from "download" from "open the book", and both icons sit inside the same row. I also prefer not to store the BookInfo in a view tag and use one shared handler. The holder already occupies the row's tag, and building a small handler on each bind is cheap and keeps the book binding obvious.

Recycling is the main edge case. A convertView bound to book "104" can come back for book "100", so the handlers must be replaced on every bind, not only when the row is inflated. I set them after the mode branches, just before return view, so every bind overwrites the previous book's handler. Visibility still comes only from the existing branches. An icon left INVISIBLE by the reset or by DownStatus does not receive touches, so a row with the progress bar showing, for status "1", gets no taps on the hidden icons.

Setting an OnClickListener on an Android view also makes it clickable, and that could change how touches behave in screens that never use the feature. So I only wire the icons while a listener is registered, and leave them exactly as the layout defines them otherwise. The handler reads the field again at tap time. If the screen later passes null, taps on icons that were already wired become no-ops and do not reach a stale listener. Like setInfos, the setter does not call notifyDataSetChanged, so rows already on screen pick up a newly set listener on their next bind. I state that in its comment and add a line to the class header.

Take the book list the program already builds: "104" with mode "1", "100" with "0", "101" with "-1", plus one more book. Under the present lines, row 0 shows "未订阅" with the buy icon, and tapping the icon has no effect. Under the new lines, with a listener registered, the same tap calls onBuy with the BookInfo whose id is "104". For "101", DownStatus runs. If downListSize returns 0 and getDownListStatus returns "-1", the row shows "未下载" with the download icon, and the tap now calls onDownload with that book. If the same convertView is later rebound to "104", its download icon is hidden again and its buy icon routes to "104", not "101".

Existing callers construct the adapter with a context, a list and a page number, then call getView with a null convertView. Neither the constructor nor the getView signature changes. With no listener set, the new block is skipped, so labels, visibility, progress and click state come out exactly as now.

A test should register a recording listener, bind the "1" row and perform a click on the shujia_item_buy view, then check that onBuy received that exact BookInfo. A second test should bind a row for "104" and rebind the same view for a downloadable book. A click on the download icon must then report the second book. A third case should clear the listener after binding and check that a click reports nothing, and that binding without any listener leaves the icons unclickable, as the layout has them.

@@ -3,7 +3,9 @@
  * getBookprice() chooses the branch: "1" shows a not-subscribed label with the buy icon, while
  * "-1" and "0" hand over to DownStatus, which reads the downloaded size and status from
  * DownListDBOpera. Each bind first clears both labels and hides the progress bar and both icons,
- * so a recycled row does not keep another book's state. setInfos only replaces the list reference,
+ * so a recycled row does not keep another book's state. An optional OnBookActionListener receives
+ * taps on the buy and download icons together with the book of the row they were tapped in.
+ * setInfos only replaces the list reference,
  * and the list redraws only after notifyDataSetChanged, which this class does not call.
  */
 package com.lorribex.adapter;
@@ -37,6 +39,20 @@
 	LayoutInflater inflater;
 	private int currentPage;
 
+	/**
+	 * Receives taps on a row's buy and download icons together with the book that row shows.
+	 */
+	public interface OnBookActionListener {
+		void onBuy(BookInfo info);
+
+		void onDownload(BookInfo info);
+	}
+
+	/**
+	 * Optional. While it is null the icons are left as the layout defines them.
+	 */
+	private OnBookActionListener actionListener;
+
 	public ShuJiaAdapter(Context context, List<BookInfo> info, int currentPage) {
 		this.context = context;
 		db = new DownListDBOpera(context);
@@ -51,6 +67,18 @@
 
 	public void setInfos(List<BookInfo> infos) {
 		this.infos = infos;
+	}
+
+	public OnBookActionListener getOnBookActionListener() {
+		return actionListener;
+	}
+
+	/**
+	 * Rows bound after this call route icon taps to the listener. Passing null makes taps on icons
+	 * that are already wired do nothing. Like setInfos, this does not redraw the list.
+	 */
+	public void setOnBookActionListener(OnBookActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -114,6 +142,28 @@
 			} else if (mode.equals("0")) {
 				DownStatus(holder, info);
 			}
+		}
+		// Replaced on every bind so a recycled row reports its current book. Hidden icons get no
+		// taps, so only the icon made visible above can fire.
+		if (actionListener != null) {
+			holder.buy.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnBookActionListener listener = actionListener;
+					if (listener != null) {
+						listener.onBuy(info);
+					}
+				}
+			});
+			holder.download.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnBookActionListener listener = actionListener;
+					if (listener != null) {
+						listener.onDownload(info);
+					}
+				}
+			});
 		}
 
 		return view;
